The date picker trusts its intent extras and shows dates the caller would reject. If the activity starts without extras, the pickers open on January of the earliest allowed year instead of today. A month extra outside 0–11 crashes the screen. In the profile flow the user can scroll to any date up to fifty years ahead and only learns it is not allowed after pressing Set. The leap-year test is also just "divisible by 4".

The pickers should open on a sensible date and never offer a date the screen will refuse.

Today the fragment reads `day`, `month` and `year` from the intent extras with the one-argument `Bundle.getInt`. A missing key therefore becomes 0, and with no extras at all the fields keep their default of 0. That 0 then meets the pickers. The day picker clamps 0 up to its minimum of 1. The month picker takes 0 as January. The year picker clamps 0 up to `thisYear - 100`. So a plain launch opens a century in the past, which is nobody's intended default.

The month value is also used directly as `DAYS_MONTH[month]` before any picker has seen it. A stray value such as 12 or -1 from a caller throws ArrayIndexOutOfBoundsException inside onCreateView.

The profile flow is the second gap. `isFromProfile` only changes the check in onClick, where a date after now produces the `over_limit_date` toast. Nothing in the pickers reflects that rule. The year picker still runs to `thisYear + 50`, and the month and day pickers allow every value. The user can dial in a date that will be refused and only finds out on Set.

The day-limit logic exists three times: once at setup, once in the month listener and once in the year listener. Each copy has the same rule: `year % 4 == 0 && daysInMonth == 28`. That rule treats 1900 and 2100 as leap years. The year range today, a hundred years back to fifty ahead, contains only 2000 among century years, and 2000 is a leap year under either rule. So the wrong answer cannot be reached yet. Once the range reaches 2100, which happens when the current year reaches 2050, February 2100 would wrongly offer 29 days. Since I have to touch all three copies anyway, I fold them into one helper and use the proper Gregorian rule there.

The plan has three parts. First, read today's date once into `todayDay`, `todayMonth` and `todayYear`. Use those values as the starting values and as the defaults in the two-argument `getInt`, and fall back to today's month when the month extra is outside 0–11. Second, in the profile flow, set the year picker's maximum to `todayYear` instead of `todayYear + 50`. Third, add one method, `applyDateLimits`, that derives the month and day maxima from what the pickers currently show, and call it from both listeners and once after setup.

Inside `applyDateLimits`, when the profile flow is on and the shown year is the current one, the month maximum becomes `todayMonth`; otherwise it is 11. The helper then reads the month back, because lowering the maximum may have clamped it. The day maximum is the month's length from `getDaysInMonth`. If the month is also the current one, it is further capped at `todayDay`. The order matters: the year is fixed first, then the month, then the day, and each step reads the value the previous step may have changed.

I considered simply keeping the toast and setting the initial values more carefully. That leaves the main problem in place, because the pickers would still offer refused dates. I also considered rejecting bad extras outright. That is harsher than needed for a date that only seeds a picker, and falling back to today is what a caller leaving out a key most likely wants. Passing month 0 explicitly for January still works, because the fallback triggers only outside 0–11 and the default applies only when the key is missing.

At setup I set the day picker's maximum to 31 before `setValue(day)`, then let the final `applyDateLimits` call trim it. The old code sized the day range from `DAYS_MONTH[month]` and the raw extra year before the year picker had clamped anything. That could disagree with the year actually shown. Now the limits come from the pickers' own values once all three are set. The result for a normal request is unchanged: day 31 in April still ends up as 30, because lowering a number picker's maximum below its value clamps the value. `ExtendableNumberPicker` probably follows the platform NumberPicker here, as the existing listeners already rely on `setMaxValue` shrinking the day. That should still be checked for the month picker, which also has displayed values. A maximum lower than the array length should be harmless, since the month-name array keeps all twelve names.

Programmatic clamping probably does not fire the value-changed listener, so there is no recursion. The helper calls only `setMaxValue` and never `setValue` on the picker whose listener invoked it. When the user moves from the current year back to an earlier one, the month maximum goes back to 11 and the day maximum back to the full month length. This relies on the pickers restoring the range without disturbing the current value.

Two examples, taking a hypothetical today of 15 March. First, a launch with no extras. The old code shows day 1, January, `thisYear - 100`. The new code shows 15, March, the current year. Second, a profile launch with day 20, month 5 and the current year. The old code shows 20 June, and Set produces the toast. The new code clamps the month to 2 because the month maximum is `todayMonth`, then clamps the day to 15, so the screen shows 15 March and Set goes through. A month extra of 12 crashes today and will instead show today's month.

The Set check in onClick stays. Choosing today keeps the current time of day, so it does not compare as after now and still passes. The check remains a last guard if the pickers are ever driven some other way, and I update its comment to say so. Outside the profile flow, behaviour at Set is unchanged and future dates still reach `controller.selectDateCalendar` with day, 0-based month and year. The controller constructor and the Factory call do not depend on anything I touch. The field comments on `isFromProfile`, `DAYS_MONTH` and the date fields describe the old behaviour and need rewriting.

A test should pin down several cases. No extras should give today. A missing single key should give today's value for that part. Month 12 should give today's month without a crash. In the profile flow, the year maximum should equal the current year, the current year with a later month should clamp to today's month and day, and switching to an earlier year should restore December and 31 days. `getDaysInMonth` should give 29 for February 2000 and 2024 and 28 for February 1900 and 2100.

@@ -42,20 +42,26 @@
 	private Handler handler;
 	private PrayerTimeController controller;
 	/**
-	 * Set only from the intent extras. When true, Set refuses dates later than now.
+	 * Set only from the intent extras. When true, the pickers cannot move past today and Set
+	 * still refuses dates later than now.
 	 */
 	private boolean isFromProfile = false;
 
 	/**
-	 * Indexed by 0-based month. February is stored as 28, and the code adds one when the year is
-	 * divisible by 4, so month 1 in such a year allows 29 days.
+	 * Indexed by 0-based month. February is stored as 28, and getDaysInMonth adds one in Gregorian
+	 * leap years (divisible by 4, except century years not divisible by 400).
 	 */
 	private static final int[] DAYS_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	/**
-	 * Stay 0 if the intent has no extras. Bundle.getInt also returns 0 for a missing key, so month
-	 * 0 means the first month.
+	 * The date first shown. Each part defaults to today when the intent has no extras or lacks
+	 * the key, and a month outside 0 to 11 falls back to today's month.
 	 */
 	private int day, month, year;
+	/**
+	 * Today's date, read once when the view is created. Used as the default date and, in the
+	 * profile flow, as the latest date the pickers allow.
+	 */
+	private int todayDay, todayMonth, todayYear;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -72,30 +78,37 @@
 		btPrayertimeCalendarSet.setOnClickListener(this);
 		btPrayertimeCalendarCancel.setOnClickListener(this);
 
+		Calendar today = Calendar.getInstance();
+		todayDay = today.get(Calendar.DAY_OF_MONTH);
+		todayMonth = today.get(Calendar.MONTH);
+		todayYear = today.get(Calendar.YEAR);
+		day = todayDay;
+		month = todayMonth;
+		year = todayYear;
+
 		// getBoolean returns false for a missing key, so the future-date check is off unless the
-		// caller sets it.
+		// caller sets it. A missing date part keeps today's value.
 		if (getActivity().getIntent().getExtras() != null)
 		{
 			Bundle bundle = getActivity().getIntent().getExtras();
-			day = bundle.getInt("day");
-			month = bundle.getInt("month");
-			year = bundle.getInt("year");
+			day = bundle.getInt("day", todayDay);
+			month = bundle.getInt("month", todayMonth);
+			year = bundle.getInt("year", todayYear);
 			isFromProfile = bundle.getBoolean("isFromProfile");
+		}
+		// A month outside 0 to 11 would not match any month name or DAYS_MONTH entry.
+		if (month < 0 || month > 11)
+		{
+			month = todayMonth;
 		}
 
 		// set data for month in String (localized)
 		String[] monthnames = PrayerTimeUtility.getInstance().getMonthOfYearDisplayName(getActivity());
 
 		dpPrayertimeDay = (CustomDatePicker) view.findViewById(R.id.dp_prayertime_calendar_day);
-		// month must be between 0 and 11, or the lookup throws ArrayIndexOutOfBoundsException.
-		int daysInMonth = DAYS_MONTH[month];
-		if (year % 4 == 0 && daysInMonth == 28) //if February & leap year
-		{
-			daysInMonth++;
-		}
-		// The range is set before setValue, so the initial day is applied against this month's
-		// length.
-		dpPrayertimeDay.setMaxValue(daysInMonth);
+		// The full range is set before setValue so the requested day is kept for now;
+		// applyDateLimits trims it to the shown month once all three pickers hold their values.
+		dpPrayertimeDay.setMaxValue(31);
 		dpPrayertimeDay.setMinValue(1);
 		dpPrayertimeDay.setFocusable(false);
 		dpPrayertimeDay.setFocusableInTouchMode(false);
@@ -110,50 +123,38 @@
 		dpPrayertimeMonth.setFocusableInTouchMode(false);
 		dpPrayertimeMonth.setValue(month);
 		// A month change recomputes the day limit using the year currently shown. For example,
-		// switching to month 3 caps the day at 30.
+		// switching to month 3 caps the day at 30. In the profile flow, switching to the current
+		// month of the current year caps the day at today.
 		dpPrayertimeMonth.setOnValueChangedListener(new ExtendableNumberPicker.OnValueChangeListener()
 		{
 
 			@Override
 			public void onValueChange(ExtendableNumberPicker picker, int oldVal, int newVal)
 			{
-				int daysInMonth = DAYS_MONTH[newVal];
-				if (dpPrayertimeYear.getValue() % 4 == 0 && daysInMonth == 28) //if February & leap year
-				{
-					daysInMonth++;
-				}
-
-				dpPrayertimeDay.setMaxValue(daysInMonth);
+				applyDateLimits();
 			}
 		});
 
-		// The year range runs from 100 years before the current year to 50 years after it.
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		// The year range runs from 100 years before the current year to 50 years after it, or
+		// only up to the current year in the profile flow. setValue clamps the requested year.
 		dpPrayertimeYear = (CustomDatePicker) view.findViewById(R.id.dp_prayertime_calendar_year);
-		dpPrayertimeYear.setMaxValue(thisYear + 50);
-		dpPrayertimeYear.setMinValue(thisYear - 100);
+		dpPrayertimeYear.setMaxValue(isFromProfile ? todayYear : todayYear + 50);
+		dpPrayertimeYear.setMinValue(todayYear - 100);
 		dpPrayertimeYear.setFocusable(false);
 		dpPrayertimeYear.setFocusableInTouchMode(false);
 		dpPrayertimeYear.setValue(year);
+		// A year change recomputes the month and day limits from the month currently shown.
 		dpPrayertimeYear.setOnValueChangedListener(new ExtendableNumberPicker.OnValueChangeListener()
 		{
 			@Override
 			public void onValueChange(ExtendableNumberPicker picker, int oldVal, int newVal)
 			{
-				int currentMonth = dpPrayertimeMonth.getValue();
-				// Gives the same value as newVal. The month is read from the other picker to find
-				// its length.
-				int currentYear = picker.getValue();
-
-				int daysInMonth = DAYS_MONTH[currentMonth];
-				if (currentYear % 4 == 0 && daysInMonth == 28) //if February & leap year
-				{
-					daysInMonth++;
-				}
-
-				dpPrayertimeDay.setMaxValue(daysInMonth);
+				applyDateLimits();
 			}
 		});
+
+		// Now that every picker holds its value, bring the month and day into range.
+		applyDateLimits();
 
 		// Sets the process-wide default locale, so this affects locale-sensitive formatting beyond
 		// this fragment.
@@ -161,6 +162,43 @@
 		return view;
 	}
  
+	/**
+	 * Brings the month and day pickers in line with the year and month currently shown. The day
+	 * maximum follows the month's length, and in the profile flow the pickers stop at today, so a
+	 * future date cannot be selected. Lowering a maximum below a picker's value clamps that value,
+	 * so the month is read back after its limit is set.
+	 */
+	private void applyDateLimits()
+	{
+		int selectedYear = dpPrayertimeYear.getValue();
+		boolean capAtToday = isFromProfile && selectedYear >= todayYear;
+
+		dpPrayertimeMonth.setMaxValue(capAtToday ? todayMonth : 11);
+		int selectedMonth = dpPrayertimeMonth.getValue();
+
+		int daysInMonth = getDaysInMonth(selectedMonth, selectedYear);
+		if (capAtToday && selectedMonth >= todayMonth)
+		{
+			daysInMonth = Math.min(daysInMonth, todayDay);
+		}
+		dpPrayertimeDay.setMaxValue(daysInMonth);
+	}
+
+	/**
+	 * Returns the number of days in the given 0-based month of the given year, using the
+	 * Gregorian leap-year rule.
+	 */
+	private static int getDaysInMonth(int month, int year)
+	{
+		int days = DAYS_MONTH[month];
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if (month == Calendar.FEBRUARY && leapYear)
+		{
+			days++;
+		}
+		return days;
+	}
+
 	/**
 	 * Applies the Roboto-Medium asset font to the layout's second child, which must be an EditText
 	 * or the cast throws. Below medium density the font is also made bold.
@@ -198,7 +236,8 @@
 			Date currentDate = new Date(System.currentTimeMillis());
 
 			// compareTo > 0 means strictly after now. Outside the profile flow, future dates go
-			// straight to the controller.
+			// straight to the controller. In the profile flow the pickers already stop at today,
+			// so this check stays only as a last guard.
 			if(cal.getTime().compareTo(currentDate) > 0 && isFromProfile == true)
 			{
 				Toast.makeText(getActivity(),
